The HTML export of the monitor view lists every entry with its stack traces but gives no overall picture, so a reader of a long export has to count by hand. Start it with totals of blocked and waiting entries and of the different monitors involved.

Today writeHtml prints two line breaks, a rule and the opening table tag, then goes straight into the loop over monitors. As its comment says, each entry gets a header row stating blocked or waiting and the id, followed by one or two stack traces. Nothing before the table says how many entries follow, or whether they concern one contended monitor or many. That is the first thing I want to know when I open an export, and stack traces make the rows too tall to count at a glance.

I put the totals in a small private method called right after the line breaks and before the rule, so the text the table consists of keeps its shape and order. Accumulating inside the existing loop would be cheaper, but the numbers would only be known after the last row, which is the wrong end of a long page. I pass the list in as a parameter so that all three numbers come from one list object. The table loop still reads the monitors field separately, so if the list is replaced during an export the totals could differ from the rows; whether that can happen in practice still has to be checked.

Entries and monitors need separate counts because several entries can share an id. Take three entries: two blocked on id 5 and one waiting for id 7. At present the output goes from the line breaks directly to the rule and the table. With the change, a line reading Blocked: 2, waiting: 1, distinct monitors: 2 stands between them, with the numbers in bold. For an empty list the present output has a table without rows; the new line then shows 0 for all three, which tells the reader that there was nothing to list.

A test should pin down the shared id case and the empty list, and check that the summary precedes the table. No signature changes, so callers are unaffected apart from the additional line in the exported page. The comment on writeHtml has to mention the summary too.

@@ -546,11 +546,13 @@
      * Each entry gets a header row stating blocked or waiting, the id, the object's class and a
      * duration from the session sample time to the entry's start. The waiting thread's stack trace
      * follows, then the owner's stack trace in a second column only when the owner id is nonzero.
+     * A summary line with totals precedes the table.
      */
     @Override
     public void writeHtml( PrintWriter pw, File destination )
     {
         pw.print( "<br /><br />" );
+        writeSummary( pw, monitors );
         pw.print( "<hr size=\"1\"><br />\n<table border=\"0\" cellpadding=\"4\">" );
         for( MonitorEntry me : monitors )
         {
@@ -590,6 +592,24 @@
         pw.println( "</table>" );
     }
 
+    /**
+     * Counts blocked and waiting entries, and the monitor ids among them, each id once.
+     */
+    private void writeSummary( PrintWriter pw, List<MonitorEntry> entries )
+    {
+        int blocked = 0;
+        Set<Integer> monitorIds = new HashSet<>();
+        for( MonitorEntry me : entries )
+        {
+            if( me.isBlocked() )
+            {
+                blocked++;
+            }
+            monitorIds.add( me.getId() );
+        }
+        pw.println( "Blocked: <b>" + blocked + "</b>, waiting: <b>" + ( entries.size() - blocked ) + "</b>, distinct monitors: <b>" + monitorIds.size() + "</b>" );
+    }
+
     public MonitorEntry getSelectedMonitor()
     {
         return selectedMonitor;
